The coupon list can keep showing a general coupon that the plaza no longer offers. Whether the first slot belongs to the coupon is decided once and then carried over: it is only cleared on pull-to-refresh. So a first-page reload that finds no coupon, or whose summary request fails, still inserts the old coupon and still shifts the campaign paging. A failed campaign request on a later page is also reported differently depending on whether a coupon exists. Each first-page load should decide the coupon afresh, and failures should be reported the same way in both cases.

The data source in `createDataSource` serves two sources from one paged list. On page 0 it asks `PlazaApi.fetchPlazaDetailSummary` for the plaza summary. If that summary carries at least one general coupon, it builds `generalCouponItem` and sets `hasGeneralCoupon = true`. From then on `hasGeneralCoupon` shapes the paging. On page 0 one slot is reserved for the coupon, so only `pageSize - 1` campaigns are requested. Later pages use `offset = page * pageSize - 1` so that no campaign is skipped or repeated. The coupon item is put in front of the first page's campaigns.

The weak spot is that the page-0 branch can only ever set the flag to true; it never clears it. The only reset is in `refreshData`, which sets `hasGeneralCoupon = false` and leaves `generalCouponItem` as it is. Any other reload of page 0 keeps the previous verdict. Such a reload could be the initial load after the fragment's fields survive, or a retry the base list fragment probably offers after an error. If the summary no longer has a coupon, or the summary request simply fails and returns null, the old `generalCouponItem` is still inserted. The campaign request still asks for one item fewer than a page. A coupon the plaza withdrew stays on screen until the user pulls to refresh, which the fragment disables anyway with `PullToRefreshBase.Mode.DISABLED`.

A concrete case shows it. Take a page size of 10 and a first load where the plaza has a coupon: page 0 requests 9 campaigns at offset 0 and shows 10 items. Now the first page is loaded again while the summary call returns null. With the present lines, `hasGeneralCoupon` is still true, so 9 campaigns are requested at offset 0 and the stale coupon is put in front. Page 1 then uses offset 9. With the new lines, the page-0 load sets `generalCouponItem` to null and `hasGeneralCoupon` to false. It requests 10 campaigns at offset 0, shows no coupon, and page 1 uses offset 10.

The second inconsistency sits in the branch that builds the result. When the campaign request fails or returns an empty list, the code returns null if there is no coupon. If there is a coupon, it returns a fresh `ArrayList`, which holds the coupon only on page 0. On any later page that is an empty list rather than null. So the same failed request on page 2 gives null in a plaza without a coupon and an empty list in a plaza with one. The coupon has nothing to do with page 2, so the outcome should not depend on it. The base class probably treats the two differently, for example as an error versus a silent end of data.

With the coupon present, page 2 and a null response give an offset of 19 and an empty list today. After the change the same input gives null, which is exactly what a plaza without a coupon gets for page 2. Page 0 keeps its special treatment: when the first page's campaigns are missing but a coupon exists, the list still shows the coupon alone. That is the one case where the coupon is the whole useful content.

For the fix I move the coupon lookup into a private helper on the fragment that returns the built item or null. Page 0 then always assigns both fields from that result: `generalCouponItem` is the helper's result and `hasGeneralCoupon` is whether it is non-null. That makes every first-page load decide from scratch, whatever path led to it. It also guarantees that the flag is never true while the item is null. I considered only adding `generalCouponItem = null` to `refreshData`, which the code itself hints at. That still misses reloads that do not pass through `refreshData`, so the reset belongs where page 0 is fetched.

The offset block also mutates the `pageSize` parameter with `--pageSize` and then computes `page * pageSize` for page 0, which is always 0. I replace this with a local campaign page size that starts as `pageSize` and is reduced by one only for page 0 with a coupon, and with an explicit offset of 0. The numbers are the same as before: 9 and 0 on page 0 with a coupon, `page * pageSize - 1` for later pages with a coupon, and `page * pageSize` without one. The request to `fetchPlazaCampaigns` receives the local size. The parameter no longer changes meaning halfway through the method, and the later-page formula keeps reading the real page size.

The result branch becomes three cases. A successful, non-empty response uses the campaign list. Otherwise page 0 with a coupon starts from an empty list. Every other case returns null. After that, one shared step puts the coupon in front when it is page 0 and a coupon exists. The success condition itself, and the lines that set `hasData` and call `updateMoreInfo`, stay as they are. So `hasMore` is still derived the same way, and the first-page list still has the coupon at position 0.

`refreshData` keeps resetting `hasMore` and `hasGeneralCoupon` and removing the no-more tip. I also let it clear `generalCouponItem`, so the two fields never disagree between a refresh and the following page-0 fetch. The helper is documented as returning null when there is no coupon or the request fails. The field declarations get a short note that both fields are rebuilt on every first-page load.

Edge cases I keep in mind follow. A summary whose coupon list is empty gives null, just as before when the size check failed. The helper still takes only the first coupon, and the title, subtitle, price, target URL and picture are set exactly as today. A plaza that never had a coupon behaves exactly as before on every page. `newInstance`, `isChildScrollable` and the other members the detail fragment relies on are untouched.

A test should run page 0 with a coupon, then page 0 again with the summary returning null. It should check that the second result has no coupon and that the campaign request used offset 0 and size 10. A second test should fail the campaign request on page 2 with a coupon present and expect null. A third should fail it on page 0 with a coupon and expect a one-element list holding the coupon. The paging arithmetic for page 1 with a coupon, offset 9 and size 10, should stay pinned as well.

@@ -49,6 +49,7 @@
     private int pageSize = 10;
     int offset = 0;
     
+    // 通用券：每次加载第一页时重新获取，没有通用券时为null
     private CampaignDetailItemModel generalCouponItem;
     private boolean hasGeneralCoupon;
     @Override
@@ -92,33 +93,18 @@
             @Override
             protected List<CampaignDetailItemModel> fetchPage(int pageSize, int page) {
                 
-                // generalCoupon
+                // generalCoupon: 每次加载第一页都重新判断，避免沿用上一次的结果
                 if (page == 0) {
-                    PlazaDetailSummaryDataModel plazaSummary = PlazaApi.fetchPlazaDetailSummary(cityId,
-                            plazaId,
-                            false);
-                    if (plazaSummary != null && plazaSummary.getData() != null
-                            && plazaSummary.getData().getGeneralCoupon() != null
-                            && plazaSummary.getData().getGeneralCoupon().size() > 0) {
-
-                        hasGeneralCoupon = true;
-
-                        GeneralCouponModel couponModel = plazaSummary.getData().getGeneralCoupon().get(0);
-
-                        generalCouponItem = new CampaignDetailItemModel();
-                        generalCouponItem.setPrice(0);
-                        generalCouponItem.setGeneralCoupon(true);
-                        generalCouponItem.setTitle(ResourceUtils.getString(R.string.plaza_detail_genaral_coupon_name));
-                        generalCouponItem.setSubtitle(ResourceUtils.getString(R.string.plaza_detail_genaral_coupon_description));
-                        generalCouponItem.setTargetUrl(couponModel.getUrl());
-                        generalCouponItem.setPic(couponModel.getImage());
-                    }
-                }
-
+                    generalCouponItem = fetchGeneralCouponItem();
+                    hasGeneralCoupon = generalCouponItem != null;
+                }
+
+                int campaignPageSize = pageSize;
                 if (hasGeneralCoupon) {
                     if (page == 0) {
-                        --pageSize;
-                        offset = page * pageSize;
+                        // 第一页的第一格留给通用券
+                        campaignPageSize = pageSize - 1;
+                        offset = 0;
                     } else {
                         offset = page * pageSize - 1;
                     }
@@ -126,7 +112,7 @@
                     offset = page * pageSize;
                 }
 
-                CampaignResultDataModel campaignListResponse = ApiRequestHelper.fetchPlazaCampaigns(type, offset, pageSize, cityId, plazaId, sortType);
+                CampaignResultDataModel campaignListResponse = ApiRequestHelper.fetchPlazaCampaigns(type, offset, campaignPageSize, cityId, plazaId, sortType);
                 if (campaignListResponse != null) {
                     hasData = campaignListResponse.getData() != null && !CollectionUtils.isEmpty(campaignListResponse.getData().getList());
                     updateMoreInfo(campaignListResponse.getData());
@@ -135,24 +121,46 @@
                 if (campaignListResponse != null && ResponseUtils.isSuccess(campaignListResponse.getStatus()) &&
                         (campaignListResponse.getData() != null && !CollectionUtils.isEmpty(campaignListResponse.getData().getList()))) {
                     data = campaignListResponse.getData().getList();
-                    if (page == 0 && hasGeneralCoupon) {
-
-                        data.add(0, generalCouponItem);
-                    }
-
-                } else if (!hasGeneralCoupon) {
+                } else if (page == 0 && hasGeneralCoupon) {
+                    // 第一页没有活动时仍然展示通用券
+                    data = new ArrayList<>();
+                } else {
+                    // 后续页与没有通用券时的处理保持一致
                     return null;
-                } else {
-                    data = new ArrayList<>();
-
-                    if (page == 0) {
-                        data.add(0, generalCouponItem);
-                    }
+                }
+
+                if (page == 0 && hasGeneralCoupon) {
+                    data.add(0, generalCouponItem);
                 }
                 return data;
             }
 
         };
+    }
+
+    /**
+     * 获取广场通用券，没有通用券或请求失败时返回null
+     */
+    private CampaignDetailItemModel fetchGeneralCouponItem() {
+        PlazaDetailSummaryDataModel plazaSummary = PlazaApi.fetchPlazaDetailSummary(cityId,
+                plazaId,
+                false);
+        if (plazaSummary == null || plazaSummary.getData() == null
+                || plazaSummary.getData().getGeneralCoupon() == null
+                || plazaSummary.getData().getGeneralCoupon().size() == 0) {
+            return null;
+        }
+
+        GeneralCouponModel couponModel = plazaSummary.getData().getGeneralCoupon().get(0);
+
+        CampaignDetailItemModel item = new CampaignDetailItemModel();
+        item.setPrice(0);
+        item.setGeneralCoupon(true);
+        item.setTitle(ResourceUtils.getString(R.string.plaza_detail_genaral_coupon_name));
+        item.setSubtitle(ResourceUtils.getString(R.string.plaza_detail_genaral_coupon_description));
+        item.setTargetUrl(couponModel.getUrl());
+        item.setPic(couponModel.getImage());
+        return item;
     }
 
     @Override
@@ -191,6 +199,7 @@
     protected void refreshData() {
         hasMore = true;
         hasGeneralCoupon = false;
+        generalCouponItem = null;
         TipsViewHelper.removeTips(mBottomView, TipsType.COMMODITY_NO_MORE);
         super.refreshData();
     }
